Every position callback from the player becomes its own position event on the bridge, however small the movement since the previous one. A screen that only shows whole seconds still has to handle all of them. Whoever creates the listener should be able to ask for positions no closer together than a chosen number of milliseconds of playback. Jumps of at least that size, forwards or backwards, must still come through at once. The latest position must never be left stale when a status is reported, and the first position after a status must always arrive. Listeners created as today must behave exactly as now.

Today onTrackChanged does one thing with the position it receives: it divides by 1000.0 and hands the result to eventEmitter.onPositionChanged. Nothing compares the value with the one before it, so the rate of position events is whatever rate the player chooses. The only thing a creator can supply is the emitter, so there is no way to ask for fewer. Each event probably costs a crossing into the application side of the bridge, which is wasteful when the consumer only redraws a seconds counter.

I want the interval measured in playback position and not in wall-clock time. The callback already carries positionMs, so comparing positions needs no clock, and a test can drive it with plain integers. It also gives the right answer for jumps: I compare the absolute distance from the last reported position, so a large move backwards is reported as promptly as one forwards. The subtraction is done in long, so extreme int values cannot wrap and look like a short distance.

Simply dropping close positions would create a new fault. If playback pauses partway through an interval, the consumer would show a position that is behind the real one for as long as the pause lasts. So I remember the most recent withheld position and send it immediately before the next status event. That belongs right in front of eventEmitter.onStateChanged, because every status this method reports goes through that line, whereas the default branch returns earlier and emits nothing. Treating only paused and finished specially would need a list of statuses to maintain, for no real gain.

The same spot is where I forget the last reported position, so the next one is always sent. This matters when another item is opened: if the old item last reported 400 ms and the new one starts at 0 with an interval of 1000, the distance is only 400 and the start would be held back. Clearing on every reported status covers that when opening is reported, and also refreshes the position promptly when playback resumes. The price is that a position repeated after a pause can be sent a second time, which is harmless.

Take an interval of 1000 and positions 0, 250, 500, 750, 1000 and 1250 followed by a pause. The present lines emit 0.0, 0.25, 0.5, 0.75, 1.0 and 1.25, then the paused status. The new lines emit 0.0 and 1.0, hold 1250, and then send 1.25 just ahead of the paused status. If 60000 was last reported and the next callback says 5000, the distance is 55000, so 5.0 goes out at once, as it does now.

The existing one-argument constructor has to stay, since RCTSkyVideoPlayerManager creates the listener with only an emitter. It passes an interval of 0, and the check for a positive interval comes first, so nothing is ever withheld and each callback still yields one event with the same value. A negative interval acts the same way. I prefer that to throwing, because "no minimum distance" is a sensible reading of both.

The listener now keeps state between callbacks, which deserves care because it runs on whatever thread delivers them. I do not want to hold a lock while calling the emitter, so I document that position and state callbacks must share a thread when an interval is set. Whether the player guarantees that still has to be checked before anyone turns the option on. With the interval at 0 the remembered position is never consulted, so today's use takes on no such requirement.

Tests should pin the sequence above, including that 1.25 comes before the paused status, and that a distance of exactly 1000 is reported while 999 is held. They should also cover the backward jump, the first position after a status, and a state that is not reported leaving the withheld position in place. A last case should create the listener with the emitter alone and expect one event per callback. One limit remains: a seek shorter than the interval waits for further movement or the next status, which is what asking for an interval means.

@@ -4,7 +4,9 @@
  * callbacks are mapped onto SkyVideoPlayerStatus and passed to onStateChanged, and several other
  * callbacks convert millisecond values before emitting them. The single emitter is fixed at
  * construction, and it is called on whatever thread delivers each callback, since nothing here
- * switches threads.
+ * switches threads. Position events can be thinned out by giving a minimum interval at
+ * construction. The positions remembered for that are not synchronised, so with an interval set
+ * the position and state callbacks must arrive on the same thread.
  */
 package com.sky.playerbridge.videoplayer;
 
@@ -29,8 +31,27 @@
    */
   private EventEmitter eventEmitter;
 
+  /** Smallest distance between two reported positions; zero or less reports every position. */
+  private final int positionIntervalMs;
+
+  /** Last position emitted since the latest status event, or null if there is none. */
+  private Integer reportedPositionMs;
+
+  /** Latest position held back for being too close to the reported one, or null. */
+  private Integer withheldPositionMs;
+
   public SkyVideoPlayerListener(EventEmitter emitter) {
+    this(emitter, 0);
+  }
+
+  /**
+   * Creates a listener that reports a position only once it is at least positionIntervalMs away,
+   * in either direction, from the last one reported. A position held back this way is still
+   * emitted just before the next status event.
+   */
+  public SkyVideoPlayerListener(EventEmitter emitter, int positionIntervalMs) {
     this.eventEmitter = emitter;
+    this.positionIntervalMs = positionIntervalMs;
   }
 
   @Override
@@ -134,6 +155,12 @@
         // other states are not reported
         return;
     }
+    // Bring the position up to date before the status, then let the next position through whatever
+    // its distance, since it may belong to another stream.
+    if (withheldPositionMs != null) {
+      reportPosition(withheldPositionMs);
+    }
+    reportedPositionMs = null;
     eventEmitter.onStateChanged(status);
   }
 
@@ -145,6 +172,17 @@
 
   @Override
   public final void onTrackChanged(int positionMs) {
+    if (positionIntervalMs > 0 && reportedPositionMs != null
+      && Math.abs((long) positionMs - reportedPositionMs) < positionIntervalMs) {
+      withheldPositionMs = positionMs;
+      return;
+    }
+    reportPosition(positionMs);
+  }
+
+  private void reportPosition(int positionMs) {
+    reportedPositionMs = positionMs;
+    withheldPositionMs = null;
     // Uses floating-point division, so 1500 ms becomes 1.5 rather than being truncated to 1.
     Double value = positionMs / 1000.0;
     eventEmitter.onPositionChanged(value);
